The week view always labels its seven cells Monday to Sunday, even though each cell really stands for the start date plus its position. When the week starts on another weekday, the labels are wrong: a cell can read "Monday" but be coloured and filled as a Sunday. The cells also give no date and no hint of which one is today. A schedule dated outside the seven days crashes the redraw. Each cell should show its real date and weekday and mark today, and stray schedules should simply not appear.

Every part of the week view already treats cell i as startTime plus i days except the label text. setWeekLabels fills the labels from a fixed array running monday to sunday, but walks a Calendar from startTime to choose the colours. The existing comment admits the two only line up when startTime is a Monday. setScheduleContents places schedules by the date counted from startTime, getSelectedDate returns startTime plus the index, and onDoubleTap adds the index to currentCalendar. So the text is the one thing that ignores the real date.

Nothing makes startTime a Monday. The activity sets it straight from its week calendar with setStartTime(weekCalendar.getTime()), and the previous and next buttons only move it in steps of seven days. Whatever weekday the view opens on, it keeps.

Take a startTime on a Wednesday. Today cell 0 reads "Monday" and is black, because Wednesday is a weekday. Cell 3 reads "Thursday" and is blue, because its real date is a Saturday. Cell 4 reads "Friday" and is red, because it is a Sunday. Its schedules are Sunday's schedules. A user reading the labels would think a Friday appointment was missing.

I want the label text to come from the same date as the colour. I keep the Calendar.DAY_OF_WEEK lookup and the SUNDAY / SATURDAY / isHoliday switch exactly as they are. The label just stops being indexed by position. For the name I add a second resource table in Calendar order, Sunday first, read with DAY_OF_WEEK minus one. The string resources are the ones the fixed array already uses.

A weekday name alone is still vague once the week can start anywhere, so the label also gets the day of the month. It uses the same R.string.day suffix the header already puts after the day in its range, and the weekday name goes in brackets. For that Wednesday start, cell 0 shows the Wednesday's day number with the Wednesday name, and cell 4 shows the Sunday's number with the Sunday name, still in red.

Today's cell gets a bold label, and every other cell is set back to normal. The reset matters because the seven cells are the same views on every week. Without it, the bold would stay on the old position after a previous or next press. I use the typeface rather than the background. The background is already owned by the selection: onSingleTapUp and initDetailSchedule paint it SELECTED_DAY_STYLE or DEFAULT_DAY_STYLE. A third background colour would be wiped the first time the user tapped today and then another cell. Setting Typeface.DEFAULT replaces any typeface the label layout might declare. That layout is probably plain, but it still has to be checked, as does whether the longer label fits the narrowest cell.

To keep this from drifting again, I add a few small helpers. getCellCalendar(index) returns startTime plus index days. getCellIndex(view) returns the position of a cell view, or a new NO_CELL value when the view is none of the seven. findCellIndex(date) returns the position of the cell with the same calendar day as a date, or NO_CELL. isSameDay compares YEAR and DAY_OF_YEAR and ignores the time of day. setWeekLabels, setScheduleContents, getSelectedDate and onDoubleTap all go through these helpers instead of each counting from startTime in its own way.

setScheduleContents builds month and day tables for the seven dates. It then scans them with a loop that leaves findIndex at 7 when nothing matches, and indexes WEEK_LABEL_IDS[findIndex] anyway. If readSchedule ever returns a schedule outside the seven dates, that is an ArrayIndexOutOfBoundsException. Nothing catches it in drawScheduleWeek or the button handlers. The tables also drop the year, so a schedule on the same month and day of another year would land in a cell. With findCellIndex, the full day is compared and a schedule that matches no cell is skipped with continue. The tables and the reused cal go away with it. Whether readSchedule can return such rows depends on its query, probably by date, and still has to be checked. Either way, skipping is the right behaviour for a seven-cell view.

onDoubleTap has the same kind of loop: when eventView matches no cell, i ends at 7 and the day view opens on a date a week on. eventView is only set by the cells' own touch listener, so this is unlikely. Still, going through getCellIndex lets me return early instead of opening a wrong day. The date is now counted from startTime instead of a clone of currentCalendar. Its old comment relied on the two holding the same date, and they do after every week change. Counting from startTime means the double tap opens exactly the date shown on the cell's new label. The Calendar passed to setCalendar is a fresh instance rather than a clone of currentCalendar, which changes nothing for a day offset.

getSelectedDate becomes a lookup through getCellIndex followed by getCellCalendar. It still returns null when no cell matches. Its old note about needing a non-null currentSelectedView no longer applies, because the comparison now calls equals on the cell rather than on the selected view. In practice it is only reached from setDetailSchedule right after onSingleTapUp assigns the selection, so callers see the same dates as before.

Some comments have to be rewritten. The class comment at the top says the view puts a fixed Monday-to-Sunday label on each cell. The comments in setWeekLabels talk about fixed labels lining up on Mondays. The month/day table comments and the currentCalendar remark in onDoubleTap describe code that no longer exists. The setters, getters, ADD_DAYS and both change methods keep their signatures and behaviour, so the activity's setup and its calls to changeNextCalendar and changePrevCalendar work as before. getSelectedDayId and its literal -1 stay untouched.

I considered moving startTime to the Monday of its week instead. That would keep the fixed labels true, but it would change which dates the view covers and what readSchedule loads. It would also stop matching the header and the week that the activity deliberately sets up. Deriving the label from the date keeps all of those as they are.

A test should pin the following. A startTime on a Wednesday gives labels for Wednesday through Tuesday, with index 3 blue and index 4 red. A Monday start gives the old order with day numbers added. Exactly one cell is bold when today is in the week, and none is after moving a week away. A schedule dated outside the seven days is skipped without an exception, and one on the same month and day of another year is skipped too. A double tap on cell 2 passes startTime plus two days to setCalendar.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-week schedule view inside ScheduleActivity. It puts a fixed Monday-to-Sunday label
- * on each of seven day cells and colours each label by the real date counted from startTime. It
- * then loads the schedules between startTime and endTime from the parent's schedule manager and
- * adds a time-and-contents row to the matching cell. The previous and next buttons move
+ * Draws a one-week schedule view inside ScheduleActivity. Each of the seven day cells stands for
+ * startTime plus its position in days: its label shows that date's day number and weekday name,
+ * is coloured by that date, and is bold when the date is today. It then loads the schedules
+ * between startTime and endTime from the parent's schedule manager and adds a time-and-contents
+ * row to the cell with the same date, leaving out any schedule that falls on none of the seven
+ * dates. The previous and next buttons move
  * currentCalendar by seven days, recompute startTime and endTime (start plus ADD_DAYS) and redraw
  * the week. Touches on a cell are stored in eventView and passed to one shared GestureDetector: a
  * single tap selects the cell and fills the emoji strip, and a double tap opens that day in the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -62,6 +65,16 @@
 													R.id.friday_week,
 													R.id.saturday_week,
 													R.id.sunday_week };
+	/** 曜日名の文字列ID（Calendar.DAY_OF_WEEKから1を引いた値で参照する。日曜始まり） */
+	private static final int WEEKDAY_NAME_IDS[] = {	R.string.sunday,
+													R.string.monday,
+													R.string.tuesday,
+													R.string.wednesday,
+													R.string.thursday,
+													R.string.friday,
+													R.string.saturday };
+	/** 該当するセルがないことを表す定数 */
+	private static final int NO_CELL = -1;
 	/** 開始日付 */
 	private Date startTime;
 	/** 終了日付 */
@@ -162,25 +175,18 @@
 	 * 一週間の曜日を画面にセットする
 	 */
 	private void setWeekLabels() {
-		// Index i must match WEEK_LABEL_IDS[i]; the label text stays the same whatever weekday
-		// startTime falls on.
-		int[] weekLabels = {	R.string.monday,
-								R.string.tuesday,
-								R.string.wednesday,
-								R.string.thursday,
-								R.string.friday,
-								R.string.saturday,
-								R.string.sunday };
-
-		Calendar holiday = Calendar.getInstance();
-		// Colours follow the real dates startTime, startTime+1, and so on, so they line up with
-		// the fixed labels when startTime is a Monday.
-		holiday.setTime(startTime);
+		// 今日の日付（太字表示の判定に使う）
+		Calendar today = Calendar.getInstance();
 
 		for (int i = 0; i < WEEK_LABEL_IDS.length; i++) {
 			LinearLayout current_day = (LinearLayout) parent.findViewById(WEEK_LABEL_IDS[i]);
 			TextView textView = (TextView) current_day.findViewById(R.id.week_label);
-			textView.setText(weekLabels[i]);
+
+			// Cell i stands for startTime plus i days. The weekday name is taken from that date, so
+			// the label, its colour and the schedules placed in the cell all describe the same day
+			// whatever weekday startTime falls on.
+			Calendar holiday = getCellCalendar(i);
+			textView.setText(getDayLabel(holiday));
 
 			int week = holiday.get(Calendar.DAY_OF_WEEK);
 			switch (week) {
@@ -200,8 +206,12 @@
 				}
 				break;
 			}
-			// 次の日へ
-			holiday.add(Calendar.DAY_OF_MONTH, 1);
+			// 今日のセルは太字、それ以外は標準にする（セルは週をまたいで使い回されるため毎回戻す）
+			if (isSameDay(holiday, today)) {
+				textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			} else {
+				textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			}
 		}
 	}
 
@@ -209,23 +219,6 @@
 	 * 一週間のスケジュールの概要をセット
 	 */
 	private void setScheduleContents() {
-		// Slot i holds the month and day of startTime plus i days; the year is not kept, so a
-		// match below compares month and day only.
-		int[] month = new int[7];
-		int[] day = new int[7];
-
-		// カレンダー作成
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(startTime);
-
-		for (int i = 0; i < 7; i++) {
-			// Calendar.MONTH counts from zero, hence the +1. For example, a start of 30 December
-			// gives month {12,12,1,1,1,1,1} and day {30,31,1,2,3,4,5}.
-			month[i] = cal.get(Calendar.MONTH) + 1;
-			day[i] = cal.get(Calendar.DAY_OF_MONTH);
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
 		// 表示初期化
 		for (int i = 0; i < WEEK_LABEL_IDS.length; i++) {
 			LinearLayout current_day = (LinearLayout) this.parent.findViewById(WEEK_LABEL_IDS[i]);
@@ -238,21 +231,13 @@
 
 		// スケジュールを表示
 		for (ScheduleBean bean: scheduleList) {
-			// cal is reused here; its start-of-week value is no longer needed after the tables
-			// above are filled.
 			Date date = SQLiteHelper.stringToDatetime(bean.getDate());
-			cal.setTime(date);
-
-			int scheMonth = cal.get(Calendar.MONTH) + 1;
-			int scheDay = cal.get(Calendar.DAY_OF_MONTH);
-
-			int findIndex = 0;
-			// The loop stops at the first slot whose month and day match. With the tables above, a
-			// schedule on 2 January gives findIndex 3.
-			for (findIndex = 0; findIndex < month.length; findIndex++) {
-				if ((scheMonth == month[findIndex]) && (scheDay == day[findIndex])) {
-					break;
-				}
+
+			// The cell is chosen by comparing year, month and day with each cell's date. A schedule
+			// that falls on none of the seven dates has no cell and is left out.
+			int findIndex = findCellIndex(date);
+			if (findIndex == NO_CELL) {
+				continue;
 			}
 
 			LinearLayout current_day = (LinearLayout) this.parent.findViewById(WEEK_LABEL_IDS[findIndex]);
@@ -365,18 +350,13 @@
 
 	/** 選択された日付からカレンダーの日付を返す。 */
 	private Date getSelectedDate() {
-		// Needs currentSelectedView to be non-null. The matching index is a day offset from
-		// startTime, and null is returned when no cell matches.
-		for (int i = 0; i < WEEK_LABEL_IDS.length; i++) {
-			LinearLayout current_day = (LinearLayout) this.parent.findViewById(WEEK_LABEL_IDS[i]);
-			if (this.currentSelectedView.equals(current_day)) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(startTime);
-				cal.add(Calendar.DAY_OF_MONTH, i);
-				return cal.getTime();
-			}
-		}
-		return null;
+		// The index of the selected cell is a day offset from startTime, and null is returned
+		// when no cell matches.
+		int index = getCellIndex(this.currentSelectedView);
+		if (index == NO_CELL) {
+			return null;
+		}
+		return getCellCalendar(index).getTime();
 	}
 
 	/** 詳細スケジュールを初期化 */
@@ -452,6 +432,70 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 指定位置のセルが表す日付を取得する
+	 * @param index セルの位置（0が開始日）
+	 * @return 開始日にindex日を加えたカレンダー
+	 */
+	private Calendar getCellCalendar(int index) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.startTime);
+		cal.add(Calendar.DAY_OF_MONTH, index);
+		return cal;
+	}
+
+	/**
+	 * 指定されたViewのセル位置を取得する
+	 * @param v 対象のView
+	 * @return セルの位置。七つのセルのどれでもなければNO_CELL
+	 */
+	private int getCellIndex(View v) {
+		for (int i = 0; i < WEEK_LABEL_IDS.length; i++) {
+			LinearLayout current_day = (LinearLayout) this.parent.findViewById(WEEK_LABEL_IDS[i]);
+			if (current_day.equals(v)) {
+				return i;
+			}
+		}
+		return NO_CELL;
+	}
+
+	/**
+	 * 指定された日時が入るセル位置を取得する
+	 * @param date 対象の日時
+	 * @return 同じ日を表すセルの位置。どのセルとも一致しなければNO_CELL
+	 */
+	private int findCellIndex(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		for (int i = 0; i < WEEK_LABEL_IDS.length; i++) {
+			if (isSameDay(getCellCalendar(i), target)) {
+				return i;
+			}
+		}
+		return NO_CELL;
+	}
+
+	/**
+	 * 同じ日かどうかを判定する（年と年内の日で比較し、時刻は見ない）
+	 * @param first 比較するカレンダー
+	 * @param second 比較するカレンダー
+	 * @return 同じ日ならtrue
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * セルの見出し文字列を作成する（日付と、その日付の曜日名）
+	 * @param cal セルが表す日付
+	 * @return 見出し文字列
+	 */
+	private String getDayLabel(Calendar cal) {
+		String weekday = this.parent.getString(WEEKDAY_NAME_IDS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+		return cal.get(Calendar.DAY_OF_MONTH) + this.parent.getString(R.string.day) + "(" + weekday + ")";
 	}
 
 	/**
@@ -513,17 +557,13 @@
 		public boolean onDoubleTap(MotionEvent event) {
 			// This runs once per double tap, on the second tap's down. Any failure is only logged.
 			try {
-				// The offset is added to currentCalendar, which after a week change holds the same
-				// date as startTime.
-				Calendar cal = (Calendar)currentCalendar.clone();
-				int i = 0;
-				for (i = 0; i < WEEK_LABEL_IDS.length; i++) {
-					LinearLayout current_day = (LinearLayout) parent.findViewById(WEEK_LABEL_IDS[i]);
-					if (current_day.equals(eventView)) {
-						break;
-					}
+				// The date is counted from startTime, the same date the tapped cell's label and
+				// schedules show. A view that is none of the seven cells opens no day.
+				int index = getCellIndex(eventView);
+				if (index == NO_CELL) {
+					return super.onDoubleTap(event);
 				}
-				cal.add(Calendar.DAY_OF_MONTH, i);
+				Calendar cal = getCellCalendar(index);
 
 				// 表示するカレンダーを変更
 				MainTabActivity.getMainActivity().setCalendar(cal);
